The warehouse connection pool never looks at idle connections. They are checked only when borrowed and never closed for age. A pool that has been quiet for a long time keeps sessions the database or network may already have dropped. Operators should be able to turn on periodic idle eviction from the startup configuration, with a choice of interval, idle age and how many connections are checked per run.

Today the constructor builds a `GenericObjectPool.Config` with `testOnBorrow = true` and `testWhileIdle = false`. Only three pool settings are read from the startup config: `max-active-connections`, `max-idle-connections` and `max-connection-wait-millis`. Nothing sets `timeBetweenEvictionRunsMillis`, so the pool keeps the library default for it, which probably means no evictor runs. Up to `maxIdle` idle connections can then sit in the pool indefinitely. A dead one is noticed only when a borrower gets it and the validation query fails. A burst of traffic after a quiet period can hit a pile of stale sessions at once. Idle database sessions also stay open on the server for as long as the application runs.

The pool library already supports this. Giving `timeBetweenEvictionRunsMillis` a positive value starts an evictor thread. With `testWhileIdle` on, that thread runs the factory's validation query against idle connections and drops those that fail. `minEvictableIdleTimeMillis` closes connections that have been idle too long, and `numTestsPerEvictionRun` limits how many are examined per pass. So the job is to expose these settings as config keys. I follow the pattern the other keys already use: check `instanceof Integer`, ignore anything else, and treat a non-positive interval as "off", the same way `max-active-connections` is gated on `> 0`. I also considered turning `testWhileIdle` on unconditionally. That does nothing without an evictor interval, so the interval key is the one switch. `testWhileIdle` becomes true only when that key is set, and the two secondary keys are read only inside that branch because they mean nothing without an evictor.

Edge cases follow the existing conventions. A string such as "60000" is ignored, as it is for `max-idle-connections`, so the evictor stays off. An interval of 0 or a negative value is also ignored. If the interval is set but `min-evictable-idle-millis` is absent, the library default for idle age applies. The same holds for `idle-tests-per-eviction-run`. Stopping the evictor at shutdown is probably already handled, since `shutdown()` calls `connectionPool.close()` and the pool's close stops its own evictor. That should still be checked. The comment beside `testWhileIdle = false` has to say that the value can be overridden further down. Otherwise it reads as a fixed decision.

Example: with none of the new keys present, the config is exactly what it is today. `testWhileIdle` is false, no eviction interval is set, and behaviour is unchanged for existing deployments. With `idle-eviction-interval-millis` = 60000 and `min-evictable-idle-millis` = 300000 as Integers, the pool runs an evictor every 60000 ms. It closes idle connections older than 300000 ms and validates the rest with "select count(*) from dual". Today those same keys would simply be ignored.

A test should build the manager from a config carrying these Integer keys and check the resulting pool settings. It should also cover three more cases: a String value, a zero interval, and `min-evictable-idle-millis` given without an interval. Those must all leave `testWhileIdle` false and the eviction interval unset.

@@ -43,6 +43,7 @@
         // is replaced instead of being handed out.
         poolConfig.testOnBorrow = true;
         poolConfig.testOnReturn = false;
+        // Idle connections are left untested unless idle eviction is configured below.
         poolConfig.testWhileIdle = false;
         poolConfig.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
 
@@ -65,6 +66,28 @@
         if (maxWait != null && maxWait instanceof Integer) {
             // Only has an effect when the pool blocks; with WHEN_EXHAUSTED_GROW no borrower waits.
             poolConfig.maxWait = ((Integer) maxWait).intValue();
+        }
+
+        // A positive Integer interval starts the idle evictor: each run validates idle connections
+        // with the validation query and drops those that fail, so stale sessions are not kept idle.
+        Object evictionInterval = startupConfig.get("idle-eviction-interval-millis");
+        if (evictionInterval != null && evictionInterval instanceof Integer &&
+                ((Integer) evictionInterval).intValue() > 0) {
+            poolConfig.timeBetweenEvictionRunsMillis = ((Integer) evictionInterval).intValue();
+            poolConfig.testWhileIdle = true;
+
+            // Idle connections older than this are closed by the evictor; only read when the
+            // evictor runs.
+            Object minIdleTime = startupConfig.get("min-evictable-idle-millis");
+            if (minIdleTime != null && minIdleTime instanceof Integer) {
+                poolConfig.minEvictableIdleTimeMillis = ((Integer) minIdleTime).intValue();
+            }
+
+            // Number of idle connections examined on each evictor run.
+            Object testsPerRun = startupConfig.get("idle-tests-per-eviction-run");
+            if (testsPerRun != null && testsPerRun instanceof Integer) {
+                poolConfig.numTestsPerEvictionRun = ((Integer) testsPerRun).intValue();
+            }
         }
 
         // The pool is built without a factory; the PoolableConnectionFactory built below attaches
